When a table-expression term matches one of the two shapes but the lifted strategy reports success without binding all three outputs, this strategy just returns null. That looks exactly like "this input is not a table expression I handle". The broken contract is hidden, the caller usually fails somewhere unrelated, and nothing says which alternative or which output was missing.

That case should be reported as an internal error. The message should name the alternative, the unbound outputs and the offending input. A genuine non-match must still return null as it does today.

The strategy has two alternatives. Each one pattern-matches the input pair, binds pieces of it into TermReference holders, and hands all holders to a lifted object run through with_1_1. After the call, each alternative tests one combined condition: the returned term is non-null and all three output holders are bound. In the graph-pattern alternative those holders are resultq, variablesq and valueexpressionqq. In the derived-table alternative they are resultq2, variablesq2 and valueexpressionq3. If the condition is false, the first alternative falls through to the second and the second falls through to popOnFailure and null.

The combined condition treats two different situations as one. The first is that with_1_1 returns null, meaning the lifted strategy failed. That is an ordinary Stratego failure and falling through is correct. The second is that with_1_1 returns a term but one of the output holders is still null. The lifted strategy claims success yet has not done its job. That is not a non-match. It is a broken contract between this class and its lifted helper, probably caused by a change to the helper that no longer binds one of the variables. Today that second case is silently turned into a failure.

The effect is misleading. Take (GraphPattern(v, c, Constraints(e)), ([], [[]], [])), where lifted0 returns a term but never binds valueexpressionqq. The first alternative's condition is false, so control moves to the derived-table alternative. There derivedtable is bound to the GraphPattern term and the DerivedTable constructor check fails. The frame is popped as a failure and null comes back. The callers in the query translation see a plain failure for a perfectly well-formed graph pattern and fail further up. Nothing points at the lifted helper.

My plan is to split the check in both alternatives. A null term from with_1_1 keeps its current meaning and falls through exactly as before. A non-null term with any output holder unbound pops the context frame as a failure and then throws an IllegalStateException. The message names the alternative ("graph-pattern" or "derived-table") and lists every unbound holder by its variable name. It also includes the original input term, which is kept in initialTerm and never reassigned, so it is the exact pair the caller passed.

I considered rejecting malformed inputs too, such as an input that is not a 2-tuple or an accumulator that is not a 3-tuple. One of the query-translation callers passes its current term straight through, though, and that may well be an input this strategy is meant to decline with null. Turning shape mismatches into exceptions would change ordinary Stratego failure semantics for every caller. The unbound-output case is different: it can only arise from a bug, never from a legitimate input.

An exception is the right signal rather than something like a printed warning before returning null. A warning would still let the null propagate and produce the same confusing downstream failure. The interesting information is lost either way unless evaluation stops at the point where the inconsistency is detected. IllegalStateException comes from the standard library and describes the situation well: the object graph assembled for the call is in a state it should never reach. It needs no import and does not tie the message to any particular runtime exception type from the Stratego library.

The push at the top of invoke is balanced on every exit, and the existing comment says so. The throwing path must keep that promise, so popOnFailure is called immediately before the throw in both alternatives. The comment next to the push will mention the new exit. I also need to mend the header comment, the comment on the holder declarations and the two comments above the success checks. Those currently say that a missing holder leads to fall-through or to the failure exit, which stops being true.

To avoid writing the same loop twice, I add a private static helper at the end of the class. It takes the alternative's name, the input term and parallel arrays of names and holders. It returns null when every holder is bound, otherwise the full message. Returning a message instead of throwing keeps the pop and the throw visible in invoke, next to the other exits, which matches how this method manages the context frame. The helper lists all missing holders, not just the first, because a helper that forgot one binding has often forgotten several.

The success paths are unchanged. When all three holders are bound, the tuple is built from the same values in the same order, popOnSuccess runs and the tuple is returned. When with_1_1 returns null, the first alternative still falls through to the second. The second still reaches the final popOnFailure and null.

Here is the valueexpressionqq example again under the new code. with_1_1 returns a term, the helper finds valueexpressionqq unbound, the frame is popped and the caller gets an IllegalStateException. Its message reads "trans_table_expression_0_3: the graph-pattern alternative succeeded but left valueexpressionqq unbound for input " followed by the printed input pair. Now take an input whose first element is neither a GraphPattern with Constraints nor a DerivedTable with a Subquery. Both pattern blocks break out before with_1_1 is ever called, so the result is null before and after the change.

One subtle point is the derived-table alternative's third accumulator element. It is deliberately left unbound, and valueexpressionq3 is expected to come from the lifted strategy. So valueexpressionq3 really is an output of lifted9 and belongs in the check. Passing the literal names "resultq2", "variablesq2" and "valueexpressionq3" keeps the message aligned with the holder names used here, so a reader can find the right variable in invoke.

The input term in the message is printed with its normal string form. For large graph patterns that string can be long. This is an exceptional path taken only when there is a bug, so the extra information is worth more than a short message. Building the string only when something is actually unbound keeps the normal path free of that cost.

A test should pin down several things. First, a lifted strategy that succeeds with all outputs bound still yields the same triple. Second, an input of the wrong shape still yields null with the context frame popped. Third, a lifted strategy stubbed to succeed without binding one output produces an IllegalStateException whose message names that output and the alternative. Fourth, the context stack depth after the exception equals the depth before the call. It is also worth checking that a graph-pattern input whose lifted strategy fails outright still reaches the derived-table alternative and ends in null, so the remaining fall-through behaviour stays covered.

@@ -5,7 +5,10 @@
  * wrapping a Subquery. Each alternative binds pattern pieces into TermReference holders and hands
  * every holder to a lifted strategy object run through with_1_1. That object fills three output
  * holders, which become the returned tuple. If neither alternative succeeds, the context frame is
- * popped as a failure and null is returned.
+ * popped as a failure and null is returned. If a lifted strategy reports success but leaves one of
+ * its output holders unbound, that broken contract is not treated as a non-match: the frame is
+ * popped as a failure and an IllegalStateException names the alternative, the unbound holders and
+ * the input term.
  */
 package pelrodex.trans;
 
@@ -35,14 +38,15 @@
     final TermReference variable_counter = new TermReference(in_variable_counter);
     final TermReference expasvars = new TermReference(in_expasvars);
     // Every exit must balance this push: popOnSuccess before each successful return, popOnFailure
-    // before the final null.
+    // before the final null and before each IllegalStateException for unbound output holders.
     context.push("trans_table_expression_0_3");
     // The first alternative reassigns term before it may fail, so the original input is kept here
     // and restored before the second alternative runs.
     IStrategoTerm initialTerm = term;
     // All holders start with a null value, meaning unbound; the pattern code below binds some, and
     // the lifted strategy is expected to bind the rest, notably resultq, variablesq and
-    // valueexpressionqq.
+    // valueexpressionqq. A successful run that leaves any of those three unbound is reported as an
+    // error rather than silently treated as a failed match.
     TermReference vertices = new TermReference();
     TermReference connections = new TermReference();
     TermReference edges = new TermReference();
@@ -221,13 +225,20 @@
         // with_1_1 returns null when the run fails; otherwise the term it returns is not used
         // further, only the holders are.
         term = with_1_1.instance.invoke(context, term, trans_table_expression_0_3_lifted00, arg2);
-        // Success needs a non-null term and all three output holders bound; if any is missing,
-        // control falls through to the derived-table alternative, not to outright failure.
-        if(term != null
-        && resultq.value != null
-        && variablesq.value != null
-        && valueexpressionqq.value != null)
-        {
+        // A null term means the lifted strategy failed, and control falls through to the
+        // derived-table alternative, not to outright failure. A non-null term with an output holder
+        // still unbound means the lifted strategy broke its contract; that is reported here instead
+        // of being mistaken for a non-matching input.
+        if(term != null)
+        {
+          String unbound = describeUnbound("graph-pattern", initialTerm,
+            new String[]{"resultq", "variablesq", "valueexpressionqq"},
+            new TermReference[]{resultq, variablesq, valueexpressionqq});
+          if(unbound != null)
+          {
+            context.popOnFailure();
+            throw new IllegalStateException(unbound);
+          }
           // The output mirrors the accumulator shape: new result, new variables, new value
           // expression.
           term = termFactory.makeTuple(new IStrategoTerm[]{resultq.value, variablesq.value, valueexpressionqq.value});
@@ -388,7 +399,7 @@
         arg4 = trans.constCons186;
         term = arg3;
         // The lifted object receives the shared input holders plus this alternative's own holders,
-        // and is expected to fill resultq2, variablesq2 and valueexpressionq3.
+        // and is expected to fill resultq2, variablesq2 and valueexpressionq3 whenever it succeeds.
         trans_table_expression_0_3_lifted9 trans_table_expression_0_3_lifted90 = new trans_table_expression_0_3_lifted9();
         trans_table_expression_0_3_lifted90.normalizedquery2 = normalizedquery;
         trans_table_expression_0_3_lifted90.metadata840 = metadata;
@@ -410,13 +421,19 @@
         trans_table_expression_0_3_lifted90.derivedtableq1 = derivedtableq;
         trans_table_expression_0_3_lifted90.valueexpressionq3 = valueexpressionq3;
         term = with_1_1.instance.invoke(context, term, trans_table_expression_0_3_lifted90, arg4);
-        // If the run fails or leaves any output holder unbound, control reaches the failure exit
-        // below, since no further alternative follows.
-        if(term != null
-        && resultq2.value != null
-        && variablesq2.value != null
-        && valueexpressionq3.value != null)
-        {
+        // If the run fails, control reaches the failure exit below, since no further alternative
+        // follows. If it succeeds but leaves any output holder unbound, the broken contract is
+        // reported instead.
+        if(term != null)
+        {
+          String unbound = describeUnbound("derived-table", initialTerm,
+            new String[]{"resultq2", "variablesq2", "valueexpressionq3"},
+            new TermReference[]{resultq2, variablesq2, valueexpressionq3});
+          if(unbound != null)
+          {
+            context.popOnFailure();
+            throw new IllegalStateException(unbound);
+          }
           term = termFactory.makeTuple(new IStrategoTerm[]{resultq2.value, variablesq2.value, valueexpressionq3.value});
           context.popOnSuccess();
           return term;
@@ -427,4 +444,35 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Returns null when every holder is bound; otherwise builds the message for a lifted strategy
+   * that reported success while leaving the listed holders unbound. The names and holders arrays
+   * run in parallel, and input is the original pair passed to invoke.
+   */
+  private static String describeUnbound(String alternative, IStrategoTerm input, String[] names, TermReference[] holders)
+  {
+    StringBuilder missing = null;
+    for(int i = 0; i < holders.length; i++)
+    {
+      if(holders[i].value == null)
+      {
+        if(missing == null)
+        {
+          missing = new StringBuilder();
+        }
+        else
+        {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if(missing == null)
+    {
+      return null;
+    }
+    return "trans_table_expression_0_3: the " + alternative + " alternative succeeded but left "
+      + missing + " unbound for input " + input;
+  }
 }
